The payment-code widget's onUpdate reads as if each widget were drawn separately, but every pass of its loop builds identical views and pushes them to all instances of the provider. The click broadcast also carries a widget id that is only ever the last one looped over, and the action name is spelled out separately where it is sent and where it is checked. Please make the code say what it does: one drawing for all widgets, one action name, and no misleading id on the broadcast. Appearance, click behaviour and the action's value must stay the same.

The loop in onUpdate looks like the usual per-widget pattern, but it isn't one. Each pass creates a RemoteViews, sets the same label and icon, builds a click intent, and then calls updateAppWidget with a ComponentName for the provider. That overload addresses every placed instance, so widgetId never decides which widget is drawn. The only thing that differs between passes is the EXTRA_APPWIDGET_ID value put on the intent.

Even that difference doesn't survive. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras don't count when the platform decides whether two intents match. All passes therefore get the same PendingIntent, and each one overwrites the extras left by the one before. The existing comments admit both facts, which tells me the code needs a simpler shape rather than more explanation.

Take appWidgetIds holding 11, 12 and 13, with no other widgets placed. Today that builds three RemoteViews and makes three provider-wide pushes, so each widget is updated three times, and the shared broadcast ends up carrying 13 whichever widget is tapped. With the drawing done once, there is one RemoteViews and one push, each widget is updated once with the same label, icon and click target, and the broadcast carries no id. Now take an update for 14 alone while those three are already placed. Today it makes one push that reaches all four and rewrites the shared extra to 14. Afterwards it is still one push reaching all four, just without the extra.

I could go the other way and make the loop truly per-widget, using widgetId as the request code and pushing to that id alone. That suits widgets that differ, but here every widget shows the same text and sends the same action, so it would create several PendingIntents with no difference in purpose. Passing appWidgetIds to updateAppWidget in a single call is tempting too, but it narrows the reach: instances outside the array would no longer be refreshed. Keeping the ComponentName push preserves today's reach, and a short comment can say that this is deliberate.

Dropping the id is the one change visible in the broadcast itself. The intent is explicit and comes back to this provider, and the matching branch in onReceive begins by building a fresh Intent for NewDashboardActivity, so the id is probably not used. Anything that did read it would be getting the wrong widget most of the time. It is still worth a quick search for a subclass that looks at that extra before relying on this.

The action is the other thing stated more than once: as a literal in the onReceive condition, as a literal in setAction, and again in a comment. A typo in either code literal would leave the widget drawn correctly but dead to taps. A private constant used on both sides removes that risk. Its value has to match the present string character for character, since a manifest filter may also depend on it. I leave the rest of the condition alone, including the login flag and the order of the equals call, because neither belongs to this cleanup.

An empty appWidgetIds is the one input where the shape matters. Today the loop body wouldn't run; without the loop, a direct call with an empty array would still push the views. The platform's AppWidgetProvider only calls onUpdate when the broadcast carries at least one id, so this doesn't arise through normal routing, and a push with nothing placed would have no widget to change. I don't think a guard is justified. The class comment, which says each widget is drawn, does need to follow the new shape.

A test should call onUpdate with several ids and check that updateAppWidget is called exactly once, with the provider's ComponentName. It should also check that the click intent has the same action string as before and no widget id extra. A second case can send that action through onReceive with the login flag true and confirm that the branch is still entered, which ties the sending and checking sides together.

@@ -1,6 +1,6 @@
 /*
- * A home-screen widget that opens the dashboard on its payment page. onUpdate draws each widget
- * with a label and an icon, and binds a click to a broadcast back to this provider that carries
+ * A home-screen widget that opens the dashboard on its payment page. onUpdate draws one label and
+ * icon for all widgets, and binds a click to a broadcast back to this provider that carries
  * the payment-code action. onReceive catches that broadcast and, only when the stored widget login
  * flag is true, starts NewDashboardActivity with the extra parameter set to payment. Every
  * broadcast, matched or not, then goes to the superclass, which is what routes system widget
@@ -23,12 +23,16 @@
 
 public class PiWidgetPaymentCodeProvider extends AppWidgetProvider {
 
+    // Sent by a click on the widget and caught again in onReceive.
+    private static final String ACTION_VIEW_PAYMENT_CODE =
+            "tw.com.quavazo.android.pi.VIEW_ACTION_PAYMENT_CODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtil app = AppUtil.getInstance();
         boolean isLoggedIn = app.new NormalPrefs().prefs.getBoolean("prefs_is_login_widget", false);
 
-        if (isLoggedIn && intent.getAction().equals("tw.com.quavazo.android.pi.VIEW_ACTION_PAYMENT_CODE")) {
+        if (isLoggedIn && intent.getAction().equals(ACTION_VIEW_PAYMENT_CODE)) {
             Intent dashboardIntnet = new Intent(context, NewDashboardActivity.class);
             // A receiver context has no activity task, so this flag is required to start an
             // activity from here.
@@ -42,26 +46,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int widgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            remoteViews.setTextViewText(R.id.psn, "Pi 付款碼");
-            remoteViews.setImageViewResource(R.id.widget_image_button, R.drawable.ic_widget_qrcode);
+        // All widgets of this provider look and act the same, so they share one set of views.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        remoteViews.setTextViewText(R.id.psn, "Pi 付款碼");
+        remoteViews.setImageViewResource(R.id.widget_image_button, R.drawable.ic_widget_qrcode);
 
-            // 要驅動 PiWidgetProvider 本體，要透過按鈕，將 onClickPendingIntent 綁定一個 Intent 的事件("tw.com.quavazo.android.pi.VIEW_ACTION_PAYMENT_CODE")
-            Intent intent = new Intent(context, getClass());
-            intent.setAction("tw.com.quavazo.android.pi.VIEW_ACTION_PAYMENT_CODE");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // 點擊 widget 時，透過 PendingIntent 送出 ACTION_VIEW_PAYMENT_CODE 廣播，交回本體的 onReceive 處理
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_VIEW_PAYMENT_CODE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent,
-            // so its widget id extra holds the id from the last loop pass.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-
-            ComponentName componentName = new ComponentName(context, PiWidgetPaymentCodeProvider.class);
-            // Updating by ComponentName pushes these same views to every instance of this provider
-            // on each pass.
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
-        }
+        // Updating by ComponentName reaches every instance of this provider, not only the ids in
+        // appWidgetIds.
+        ComponentName componentName = new ComponentName(context, PiWidgetPaymentCodeProvider.class);
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
